The task list goes stale after the user works on a task. A user can open a plan from the list, or scan an asset and clock it on the asset detail screen. On coming back, the row still shows the old state and progress count until they pull down to refresh by hand. After clocking an asset in particular, the progress figure is plainly wrong. Coming back from either detail screen should bring the list up to date on its own, quietly, with no loading dialog, as a manual pull would.

Today the fragment opens two screens whose work changes what the list shows, and it ignores both when they close. A row tap opens InspectionPlanDetailActivity with startActivityForResult and request code 10000. A successful scan lookup opens InspectionAssetsDetailActivity with a plain startActivity. onActivityResult reacts only when requestCode is 1 and resultCode is 10000, the scan case. The comment at the row tap even says a result from the plan detail changes nothing in the list. So after the user clocks an asset, tv_num still shows the taskProgress from the last fetch, and tv_state and the scan button still reflect the old state.

The cause is just that nothing triggers a reload on return. All the pieces for a reload already exist. onRefresh sets currentPage to 1, clears the end-of-list footer with setLoadMoreEnd(false) and calls getAll(false). onSuccessData then clears mPlanResps because currentPage is 1, adds the fresh rows and notifies mEmptyWrapper. I want that same path to run when either detail screen returns.

I am naming the request codes instead of scattering literals. The scan keeps the value 1 and the plan detail keeps 10000, so nothing about how those screens are launched changes. The asset detail gets a new code, 2, which clashes with neither. The literal 10000 that stands for the scan's result code stays a literal, because it is a result code agreed with CaptureActivity, not one of ours. Reusing 10000 as a request code for the plan detail is safe: onActivityResult checks request and result codes separately.

The asset detail launch becomes startActivityForResult with the new code. onActivityResult keeps its scan branch exactly as it is and adds a second branch. When requestCode is the plan-detail or asset-detail code, it reloads the first page whatever the resultCode. I deliberately don't wait for RESULT_OK. The detail screens probably never call setResult, so a back press arrives as RESULT_CANCELED even when the user clocked something. Gating on a result would make the feature do nothing until those screens change too. The cost of reloading on every return is one page-1 request when the user looked and changed nothing, which is acceptable.

For the reload itself I add a small private method instead of calling onRefresh directly. onRefresh also calls setRefreshing(false) on the layout, which is harmless but belongs to the pull gesture. Keeping the return path separate lets onRefresh stay untouched, and the intent reads more clearly. The new method returns early when mSwipeToLoadLayout is null, the same guard onRefresh uses. That also keeps getAll's error callbacks from touching emptyView before initRecyclerView has run. Otherwise it sets currentPage to 1, clears the footer's end state and calls getAll(false). Passing false matters. Only the very first onLoadData passes true to show the loading dialog, and a return from a detail screen should not flash a dialog either.

I considered another approach: patching the single row in place from the asset reply, or refetching only the page the task sat on. The reply that opens the asset detail is a ParkTaskAssetsResp, not a ParkInspectionTaskResp. It probably carries no task progress, and the list has no endpoint for fetching one row. Refetching only the current page would also mean tracking which page a row came from. Reloading page 1 matches what a manual pull already does, so the behaviour is familiar and testable.

The trade-off of page 1 is the same one a pull carries. Suppose a user has loaded three pages, so currentPage is 3 and mPlanResps holds up to 60 rows. After returning from a detail screen, currentPage goes to 1, onSuccessData clears the list and refills it with at most 20 rows, and the footer is reset. Load-more then works again from page 2. Scroll position may jump on a long list; I accept that for fresh data.

A concrete example: a task in state 2 shows tv_num as the server's progress text, say one of five assets done. The user taps ll_scan, which stores the task in mTaskResp. They scan and land on the asset detail, clock the asset, and press back. Today onActivityResult gets requestCode 1 only for the scan, never hears about the detail screen, and the row still says one of five. With the change, the asset detail comes back under request code 2. The new branch reloads page 1, and the row shows whatever the server now reports, presumably two of five. If finishing the last asset moves the task out of state 2, the scan button is hidden on the next bind, because convert already keys ll_scan visibility off getState().

A second example: the user taps a row, looks at the plan detail and backs out. Today nothing happens. With the change, one getAll(false) call goes out for page 1, and the list redraws with the same rows if nothing changed. With a state filter, those are the same rows under that filter, since getAll still adds the state parameter whenever state is non-zero.

Edge cases. mTaskResp is not cleared after a clock-in. It still points to the old row object, but its planId and taskId are what the next scan needs, and a new tap on ll_scan overwrites it anyway. A return could also probably coincide with the ViewPagerFragment's own onLoadData when the page becomes visible again. Both would fetch page 1 and the second reply would simply replace the first, so no rows are duplicated. That interplay still has to be checked on a device. A failed reload goes through onDataError, which leaves currentPage at 1 because it only decrements above 1.

Several comments become false and need fixing. They are the one at the row tap saying the detail result changes nothing, the one in scan() naming literal 1, the one above onActivityResult, and the class header, which should mention the reload on return. No server parameter, extra key or stored value changes. The extras "id", "state", "isClock", "item" and "model_name" stay as they are. The owning activity only constructs the fragment and indexes it in its list, and that is unaffected.

A test should pin down several things. A return under the asset-detail code or the plan-detail code, with any result code including RESULT_CANCELED, triggers exactly one page-1 request with the same parkId, state, pageNo 1 and pageSize "20" parameters. A scan return with result code 10000 still goes to getParkTaskAssetsScanModel and not to a reload. A scan return with any other result code does nothing. After a reload from page 3, currentPage is 1 and the footer is no longer marked as ended.

@@ -5,7 +5,8 @@
  * page counter. Tapping a row opens the plan detail. Tapping the scan area of a task in state 2
  * stores that task in mTaskResp, asks for camera permission and opens the capture screen. The
  * asset id it returns is sent with the stored task's ids, and the reply opens the asset detail
- * screen.
+ * screen. Coming back from the plan detail or the asset detail quietly reloads the first page, so
+ * state and progress changed there show up in the rows.
  */
 package com.solnevex.funciton.fragment;
 
@@ -87,6 +88,18 @@
     private View emptyView;
     private static final String ARG_POSITION = "position";
     /**
+     * Request code for the capture screen; onActivityResult reads the scanned asset id only for it.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code for the plan detail screen; its return reloads the first page.
+     */
+    private static final int REQUEST_PLAN_DETAIL = 10000;
+    /**
+     * Request code for the asset detail opened after a scan; its return reloads the first page.
+     */
+    private static final int REQUEST_ASSETS_DETAIL = 2;
+    /**
      * True only until the first onLoadData, so only that first request passes true as getAll's
      * show flag; later loads pass false.
      */
@@ -164,9 +177,9 @@
                 Intent intent = new Intent(mContext, InspectionPlanDetailActivity.class);
                 intent.putExtra("id", mPlanResps.get(position).getPlanId());
                 intent.putExtra("state", mPlanResps.get(position).getState());
-                // onActivityResult here only reacts to request code 1, so a result from this
-                // detail screen changes nothing in the list.
-                startActivityForResult(intent, 10000);
+                // Coming back from the plan detail reloads the first page, so a state or progress
+                // changed there shows up in the row without a manual pull.
+                startActivityForResult(intent, REQUEST_PLAN_DETAIL);
             }
         });
     }
@@ -326,8 +339,8 @@
             public void onSuccess() {
                 Intent mIntent = new Intent(mContext, CaptureActivity.class);
                 mIntent.putExtra("model_name", "user_task_list");
-                // Request code 1 is the one onActivityResult matches to handle the scanned asset.
-                startActivityForResult(mIntent, 1);
+                // REQUEST_SCAN is the code onActivityResult matches to handle the scanned asset.
+                startActivityForResult(mIntent, REQUEST_SCAN);
             }
         });
         reqPermission.reqActivity();
@@ -335,12 +348,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a scan that came back with result code 10000 and reads the asset id from
+        // A scan counts only when it came back with result code 10000; the asset id is read from
         // the "assetsId" extra.
-        if (requestCode == 1 && resultCode == 10000) {
+        if (requestCode == REQUEST_SCAN && resultCode == 10000) {
             String assetsId = data.getStringExtra("assetsId");
             getParkTaskAssetsScanModel(assetsId);
-        }
+        } else if (requestCode == REQUEST_PLAN_DETAIL || requestCode == REQUEST_ASSETS_DETAIL) {
+            // Whether the detail screens set a result is not relied on, so any return reloads the
+            // list; backing out without changes costs one page-1 request.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again without the pull spinner or the loading dialog, the same way a manual
+     * pull does, so progress and state changed on a detail screen reach the rows. Rows loaded
+     * from later pages are dropped by the page-1 replace in onSuccessData.
+     */
+    private void reloadFirstPage() {
+        if (mSwipeToLoadLayout == null) return;
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getAll(false);
     }
 
     public void getParkTaskAssetsScanModel(String assetsId) {
@@ -362,7 +391,9 @@
                 Intent intent = new Intent(mContext, InspectionAssetsDetailActivity.class);
                 intent.putExtra("isClock", true);
                 intent.putExtra("item", mResp);
-                startActivity(intent);
+                // Returning from the clock-in screen reloads the list so tv_num shows the new
+                // progress.
+                startActivityForResult(intent, REQUEST_ASSETS_DETAIL);
             }
         }, true);
     }
